The cylinder can only be drawn at the height baked into its model. The class has a public Y-axis scale factor, but nothing sets it and drawing ignores it. We want to be able to create a taller or shorter cylinder, and adjust it later, without a second model file. Existing code that builds a cylinder with just a position and radius must look exactly as it does now.

Today `draw` pushes the matrix and translates to `position`. It then sets up blending, depth and culling state and draws the vertices from `objVertices` unchanged. The field `scaleY` is documented as the "Scalling factor for Y axis", but it is never initialised, so it defaults to 0. No line in the draw path reads it. The only way to get a cylinder of a different height is to ship another `.ser` model. That is a lot of work for a pillar of light that should just be stretched.

The simplest fix uses the matrix stack that `draw` already manages. After `glTranslatef` I call `glScalef(1f, scaleY, 1f)`. The model then stretches along Y around the object's position, which is probably the cylinder's centre if the model is centred at its origin. The existing `glPopMatrix` undoes the scale along with the translation, so nothing after the cylinder is affected. Lighting is disabled while the cylinder is drawn, so I don't need to worry about the normals the non-uniform scale would distort. I considered scaling the vertex data once at load time, but `Vertices3` comes from a shared loader. Scaling at draw time also lets a caller change `scaleY` later and see the effect on the next frame.

Reading the field would collapse the model while `scaleY` is still 0, so the field has to start at 1. The comment on it also needs to say that 1 means the model's own height. The existing five-argument constructor must keep its behaviour, so it delegates to a new six-argument one with a scale of 1. The new constructor rejects a non-positive scale with an `IllegalArgumentException`. A zero or negative value would either make the cylinder vanish or flip it, and I'd rather that show up at construction time. The field stays public and writable, as before. A caller who assigns 0 to it directly still gets a flat cylinder, and that is their choice. The bounding sphere still receives the plain `radius`. Stretching the visual does not grow the collision volume, and `radiusScale` remains the separate knob for that.

For example, the renderer builds `new Cylinder(gl, 5, 0, -60, 3)`. Today that draws the model at its own height, with `scaleY` sitting at 0 unused. With the change, `scaleY` is 1 and `glScalef(1f, 1f, 1f)` is the identity, so the image is identical. `new Cylinder(gl, 5, 0, -60, 3, 2.5f)` draws every vertex with its Y coordinate multiplied by 2.5 relative to the position. X and Z stay untouched, so the cylinder is two and a half times taller but just as wide.

A test should check three things. The five-argument constructor leaves `scaleY` at 1. The six-argument one stores the given value. A scale of 0 or −1 throws. In a GL test, the matrix after `draw` should equal the matrix before it, which confirms the push/pop still brackets the new scale.

@@ -24,8 +24,8 @@
 	public boolean isBulletShot = false;
 	public boolean isExploding = false;
 	public float alpha = 1.0f;
-	/** Scalling factor for Y axis :) **/
-	public float scaleY;
+	/** Scalling factor for Y axis :) 1 keeps the model's own height. **/
+	public float scaleY = 1;
 	/** Scalling factor for Bounding Sphere **/
 	public float radiusScale = 1;
 	private int[] textures = new int[1]; // 1 texture
@@ -33,7 +33,19 @@
 	Vertices3 objVertices;
 	
 	public Cylinder(GL10 gl, float x, float y, float z, float radius) {
+		this(gl, x, y, z, radius, 1);
+	}
+	
+	/**
+	 * Creates a cylinder stretched along the Y axis by scaleY (1 keeps the model's own height).
+	 * The bounding sphere is not affected by scaleY.
+	 */
+	public Cylinder(GL10 gl, float x, float y, float z, float radius, float scaleY) {
 		super(x, y, z, radius);
+		if (scaleY <= 0) {
+			throw new IllegalArgumentException("scaleY must be positive: " + scaleY);
+		}
+		this.scaleY = scaleY;
 		
 		this.objVertices = SerializedObjectLoader.load(gl, "gfx/cylinder.ser");
 		// Texture loading reads assets through Engine.context, which must already be set before
@@ -44,6 +56,9 @@
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(position.x, position.y, position.z);
+		// Stretch the model along Y only; glPopMatrix below undoes this together with the
+		// translation.
+		gl.glScalef(1f, scaleY, 1f);
 		
 		// Blending with source alpha lets the 0.4 alpha set below show the scene through the
 		// cylinder.
